When submitting a new contract fails, the user is always sent back from the form once the error has been handled, whatever went wrong. Someone who was merely offline then probably has to enter everything again. Callers should be able to decide, based on the failure, whether the user stays on the form and can submit again. They should also get a ready-made choice that keeps the form only when no connection to the server could be made, because submitting again after an unclear outcome could create a second contract. Callers that choose nothing must keep today's behaviour.

When `createContract` throws, the error ends up in `failure`, and the last step hands it to `handleError` with the lambda `{ navigator.popBackStack() }`. That lambda never looks at `failure`. A rejected request and a phone without reception therefore lead to the same place, which is the screen before the form. Popping the entry probably discards the typed personal, payment and address data too, since such state usually lives with the navigation entry.

The decision belongs in this class, because it is the one place that holds both the failure and the `navigator`. A plain Boolean option would be simpler, but it would force one answer for every failure. A caller would then keep the form even after an error that entering the same data again cannot cure. A function from `Throwable` to `Boolean` lets the caller separate the cases. I add it as the last constructor parameter, `keepFormOnError`, with the default `{ false }`. Existing constructor calls still compile, and the back stack is still popped for them.

I also want a ready-made rule, because the obvious one is wrong. Keeping the form for every `IOException` would include `SocketTimeoutException`, which can occur after the server has received the request. The contract might exist by then, and an inviting form would encourage a second one. `SERVER_UNREACHABLE` therefore accepts only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which arise while a connection is being set up. A timeout during connecting looks the same as a timeout while waiting for the answer, so it still leaves the form. That is the cautious side to err on.

Client libraries and repositories often wrap network errors, so checking only the outermost exception would miss some. The rule walks the `cause` chain with `generateSequence`. Java does not rule out a chain that loops back on itself through several exceptions, so I stop after `MAX_CAUSE_DEPTH`, which is 10. Whether `createContract` performs more than one request still has to be checked. If it does, an unreachable server on a later request would not prove that nothing was stored, and a caller should weigh that before choosing this rule.

I evaluate `keepFormOnError` before calling `handleError`, not inside the lambda. When `handleError` runs its lambda is its own affair, probably once the user dismisses the error, and the answer should be settled by then. It also means the function is asked exactly once per failure. The lambda becomes `{ leaveForm && navigator.popBackStack() }`. It still yields a Boolean, as it does today, so it fits whatever return type `handleError` accepts now. The error itself is still passed to `handleError` in every case, so staying on the form does not hide it.

Take an `UnknownHostException` from a device that is offline. Today the lambda calls `popBackStack()` and the form is gone. With `SERVER_UNREACHABLE` passed in, `leaveForm` is false, the lambda returns false without touching the `navigator`, and the form stays. An `IllegalStateException` whose cause is a `ConnectException` gives the same result, because the second element of the chain matches. A `SocketTimeoutException` matches nothing, so `leaveForm` is true and the back stack is popped just as it is now.

After `handleError`, `loading` is still set to false, which matters more now, because a form that stays open has to accept another submission. A function passed by a caller that itself throws would skip that line, so it should be a plain check without side effects. The header comment says that the lambda pops the back stack, which is no longer always true, so I correct it as well.

Tests should run the lambda given to `handleError` and check whether `popBackStack()` is called. The cases worth pinning down are no rule at all, `SERVER_UNREACHABLE` with a direct and a wrapped connection failure, and the same rule with a `SocketTimeoutException`. One more should feed the rule two exceptions that name each other as cause and expect false. Each failing submission should also end with `loading` at false.

@@ -3,8 +3,9 @@
  * calls createContract with the collected provider, personal, payment, address and consent data,
  * and keeps either the response or the thrown error. On a response it drops the current account's
  * cached bearer token, schedules a profile sync, marks creation as successful and opens the
- * redirect URL. On an error it passes the failure to handleError, together with a lambda that pops
- * the back stack. loading is set back to false after these steps.
+ * redirect URL. On an error it asks keepFormOnError whether the user should stay on the form, and
+ * passes the failure to handleError, together with a lambda that pops the back stack unless the
+ * form is to be kept. loading is set back to false after these steps.
  */
 package app.binding
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import app.ui.ErrorState
 import de.syletec.ladeapp.model.CustomerType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class SubmitContractCoroutine(
@@ -42,8 +46,32 @@
     private val checkout: AddContractViewModel,
     private val tokenHandler: CustomTabLauncher,
     private val errorSink: ErrorState,
-    private val navigator: NavController
+    private val navigator: NavController,
+    // Asked once per failed submission. Returning true keeps the user on the form, so the entered
+    // data can be submitted again. Returning false pops the back stack, which is the default.
+    private val keepFormOnError: (Throwable) -> Boolean = { false }
 ) : suspend () -> Any {
+
+    companion object {
+        // Upper bound for walking a cause chain, which could loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // For keepFormOnError: keeps the form only if no connection to the server could be made.
+        // Timeouts are left out on purpose. The server may have received the request by then, and
+        // submitting again could create a second contract.
+        val SERVER_UNREACHABLE: (Throwable) -> Boolean = { failure ->
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { cause ->
+                    when (cause) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> true
+                        else -> false
+                    }
+                }
+        }
+    }
 
     override suspend fun invoke(): Any {
         this.loading.value = true // To show progress
@@ -92,7 +120,10 @@
             tokenHandler.openUrl(response.redirectUrl)
         }
         if (failure != null) {
-            handleError(failure, errorSink) { navigator.popBackStack() }
+            // Decided here and not in the lambda, so the answer is settled before handleError
+            // runs, whenever it calls back.
+            val leaveForm = !keepFormOnError(failure)
+            handleError(failure, errorSink) { leaveForm && navigator.popBackStack() }
         }
         this.loading.value = false // Hide progress
 
